Saving theme colours can leave the stored colours and the style sheet disagreeing. The setting is stored first, so if the sheet then cannot be written, the caller gets an exception although the new colours are already in the configuration, and the sheet may be left cut short. Two saves running at once can also leave one user's colours stored and the other's in the sheet.

A save that fails should leave the stored colours and the sheet as they were, with the caller still getting the original exception. Simultaneous saves should take effect one after another. Successful saves must give the same results as today.

applyCustomizedCssSettings keeps the same colours in two places: the CUSTOM_COLORS setting and the style sheet. Today it stores the setting first, then works out the file, creates the parent directory and calls Files.write. Everything that can go wrong with the file therefore goes wrong after the setting has already changed. The method declares throws Exception and nothing catches the failure, so the caller learns that the save failed while half of it has in fact happened.

The write itself adds a second problem. Files.write without options truncates the existing file before it puts the new bytes in. If the disk fills up at that point, the old sheet is gone and the new one is incomplete. So a failed save can damage the sheet as well as leave the setting ahead of it, and nothing in the method tries to bring either one back.

Take colours {"primary_bg":"#1a2b3c"} and a custom.css.file that points at an existing directory by mistake. Under the present lines the setting becomes {"primary_bg":"#1a2b3c"}, and then Files.write throws because the target is a directory. Under the new lines the path exists, so reading its earlier content is tried first and that throws an IOException. The setting call is never reached, and the stored colours stay what they were. The caller gets an exception in both cases, but only in the second is it true that nothing was saved.

Now take the same colours with a good path, an existing sheet and a disk that fills during the write. At present the new JSON is stored and the sheet is left truncated. With the new order the earlier bytes are already in memory, the write throws, restoreSheet puts those bytes back, and the exception goes on to the caller with the setting untouched. Putting them back can fail too on a full disk, though the truncation has just released the space the old content used, so it will probably succeed.

The obvious smaller fix is only to swap the two steps, but that moves the gap instead of closing it: if storing the setting throws, the sheet is already new. So the swap needs an undo. I prefer to undo the file and not the setting, because the file is fully under this method's control: I can read its exact bytes and tell whether it existed. Undoing the setting would mean knowing how the configuration represents a value that was never stored, and writing something like {} in its place would itself be a change.

Another way would be to write the sheet to a temporary neighbour and move it over the real one. That also spares readers a half-written file, but it replaces the file object, so permissions set on the sheet or a symbolic link at that path could be lost, and it needs write access to the directory where today access to the file is enough. It also leaves a step that can fail after the setting is stored. Writing in place and restoring on failure keeps the file handling as it is now.

A first save has no earlier sheet, so previous is null and the undo deletes whatever the failed write left, using deleteIfExists because the write may not have created anything. A directory made by mkdirs stays behind, as it does today. If the undo throws an IOException, I attach it to the first exception with addSuppressed, since the first failure is what explains the problem. One narrow cost is that a sheet the process may write but not read now fails the save, before anything has changed.

Concurrency needs handling for the same purpose. The method is not synchronized now, so one thread can store its setting, a second can store its own and write its sheet, and then the first writes last: the setting holds the second set of colours and the sheet the first. The undo would make this worse, because a failing save could restore bytes read before another save succeeded. Making the whole method synchronized solves both. The servlet goes through CSSUtil.getInstance(), so saves share one lock, and the header code's question about whether users may customise the theme should not have to wait for it.

Successful calls end in the same state as before: same bytes, same JSON, same log entry and the same success string. The only difference on that path is that the sheet is new for a moment before the setting is. The comment at the top describes the old order, so it has to change with the code, and the comments on the class and the method should state what a failed save leaves behind.

A test should point the setting at a directory and check that the call throws and CUSTOM_COLORS keeps its old value. A second should make addOrUpdateGlobalConfig throw, once with an existing sheet and once without, and expect the exact old bytes or no file. It still has to be checked that addOrUpdateGlobalConfig stores nothing when it throws, because that last step relies on it.

@@ -1,13 +1,15 @@
 /*
  * Stores theme colours and regenerates a CSS file that declares them as custom properties under
  * :root. A caller passes a JSON object mapping colour names to hex values; each pair is validated
- * and turned into one CSS line, the JSON is saved in the global configuration, and only then is
- * the file rewritten. The file path is read from a properties resource on every save. A flag in
+ * and turned into one CSS line, the file is rewritten, and only then is the JSON saved in the
+ * global configuration; if either step fails, the file gets its earlier content back. The file
+ * path is read from a properties resource on every save. A flag in
  * the same configuration category tells whether users may customise the theme.
  */
 package com.calvodex.servicedesk.setup.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,7 +23,8 @@
 
 /**
  * Customised theme colours: saved in GlobalConfig (THEME / CUSTOM_COLORS) and written as CSS
- * variables to the style sheet named by the setting custom.css.file.
+ * variables to the style sheet named by the setting custom.css.file. The two are kept in step: a
+ * save that fails is meant to leave both as they were.
  */
 public class CSSUtil
 {
@@ -46,8 +49,13 @@
 		return Boolean.parseBoolean(GlobalConfigUtil.getInstance().getGlobalConfigValue("ALLOW_USER_CUSTOMIZE_THEME", CATEGORY, "true"));
 	}
 
-	/** Saves the colours (name to #hex) and regenerates the style sheet; {"status":"success"} or {"status":"failure","message":..}. */
-	public String applyCustomizedCssSettings(JSONObject colors) throws Exception
+	/**
+	 * Saves the colours (name to #hex) and regenerates the style sheet; {"status":"success"} or {"status":"failure","message":..}.
+	 * When the sheet cannot be written or the setting cannot be stored, the sheet is put back as it
+	 * was and the exception is passed on. Synchronized, so that two saves cannot leave the setting
+	 * of one beside the sheet of the other.
+	 */
+	public synchronized String applyCustomizedCssSettings(JSONObject colors) throws Exception
 	{
 		StringBuilder css = new StringBuilder(":root {\n");
 		for (String name : colors.keySet()) {
@@ -64,16 +72,43 @@
 		}
 		css.append("}\n");
 		// An empty colour object still saves {} and writes an empty :root block.
-		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("CUSTOM_COLORS", CATEGORY, colors.toString());
 		File file = getCssFile();
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		// Files.write with no options creates or truncates the file, so each save replaces the
-		// whole sheet.
-		Files.write(file.toPath(), css.toString().getBytes(StandardCharsets.UTF_8));
+		// Kept so that a failed save can be undone; null means there was no sheet yet.
+		byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		try {
+			// Files.write with no options creates or truncates the file, so each save replaces the
+			// whole sheet.
+			Files.write(file.toPath(), css.toString().getBytes(StandardCharsets.UTF_8));
+			// The setting goes last: the sheet can be put back from the bytes above, so a failure
+			// in either step leaves the old colours in both places.
+			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("CUSTOM_COLORS", CATEGORY, colors.toString());
+		} catch (Exception e) {
+			restoreSheet(file, previous, e);
+			throw e;
+		}
 		logger.log(Level.INFO, "Theme colours saved to {0}", file);
 		return new JSONObject().put("status", "success").toString();
+	}
+
+	/**
+	 * Puts the style sheet back as it was before a failed save: the earlier bytes, or no file when
+	 * there was none. A problem met here is attached to the cause, which stays the exception that
+	 * the caller gets.
+	 */
+	private void restoreSheet(File file, byte[] previous, Exception cause)
+	{
+		try {
+			if (previous == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.write(file.toPath(), previous);
+			}
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	private File getCssFile() throws Exception
